The screens hosted by this activity always show the pulsing "more apps" button in the toolbar. The only thing that hides it is the global ad-free setting. A caller that opens a single audio screen, such as a trim or text-to-speech flow, cannot ask for that button to stay out of the way. Launching code should be able to turn it off for one launch with a boolean intent extra named EXTRA_HIDE_MORE_APP.

Today, onCreate starts an endless YoYo pulse on moreAppButton without any condition, inside a try block that only logs failures. onResume reads AppConfig3's adFree flag and sets the button to GONE when that flag is true. Those are the only two places that decide whether the button appears. Both answer to global state. Nothing reads the launching intent, even though the activity already takes its other choices from intent extras ("EXTRA_FRAGMENT_SIGNUP" and "bundle"). Callers probably build their intents with those extras, so a per-launch boolean fits in naturally.

I want one small private helper that reads "EXTRA_HIDE_MORE_APP" from getIntent() and defaults to false. onCreate and onResume can then ask the same question. In onCreate, when the helper returns true, the button is set to GONE right away and the pulse is never started, so no infinite animation runs on an invisible view. Otherwise the existing try block runs unchanged. In onResume the condition becomes adFree OR the caller's flag, and the existing null check on moreAppButton stays. I prefer reading the intent through the helper over caching the value in a new field. getIntent() is cheap, the helper keeps the two checks identical, and a new field would only duplicate state. I also keep the literal string key instead of adding a constant, to match how this file already names its extras.

There are edge cases. If the extra is absent, getBooleanExtra returns false, so every existing launch behaves exactly as before: the pulse starts, and only adFree hides the button. When the button is hidden by the caller, pulseAnimation stays null, and onDestroy already skips stop() for null, so nothing there needs to change. The click listener is still attached, but a GONE view receives no clicks. If the AppConfig3 lookup in onResume throws, the throw happens before the new condition, but onCreate has already hidden the button for this case, so the caller's wish still holds. The onResume comment about only hiding and never showing the button again is still true, and I extend it to mention the intent extra.

For example, take an intent with EXTRA_FRAGMENT_SIGNUP = 3, no extra flag, and adFree false. Both before and after, the trim screen opens with a visible, pulsing button. Now add EXTRA_HIDE_MORE_APP = true to the same intent. Today the button still pulses, because the extra is ignored. After the change the button is GONE from onCreate on, no pulse is created, and onResume keeps it GONE even with adFree false.

A test should launch the activity with and without the extra and check moreAppButton's visibility after resume. It should also confirm that adFree alone still hides the button, and that leaving the extra out keeps today's behaviour.

@@ -77,10 +77,16 @@
             }
         });
 
-        try {
-            pulseAnimation = YoYo.with(Techniques.Pulse).duration(700).repeat(YoYo.INFINITE).playOn(moreAppButton);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // A caller can pass EXTRA_HIDE_MORE_APP to keep the more-app button off this screen for
+        // this launch. The button is then hidden right away and never pulses.
+        if (isMoreAppHiddenByCaller()) {
+            moreAppButton.setVisibility(View.GONE);
+        } else {
+            try {
+                pulseAnimation = YoYo.with(Techniques.Pulse).duration(700).repeat(YoYo.INFINITE).playOn(moreAppButton);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
         // Stays false on a fresh launch and is true only when the activity is recreated from a
@@ -178,13 +184,22 @@
 
     }
 
+    /**
+     * True when the launching intent asked for the more-app button to stay hidden.
+     */
+    private boolean isMoreAppHiddenByCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("EXTRA_HIDE_MORE_APP", false);
+    }
+
     public void onResume() {
         super.onResume();
 
         try {
             boolean adFree = AppConfig3.getInstance().adFree;
-            // Only hides the button; nothing here shows it again if ad-free turns off.
-            if (adFree) {
+            // Only hides the button, for ad-free or when the caller asked via EXTRA_HIDE_MORE_APP;
+            // nothing here shows it again if ad-free turns off.
+            if (adFree || isMoreAppHiddenByCaller()) {
                 if (moreAppButton != null) moreAppButton.setVisibility(View.GONE);
             }
         } catch (Throwable t) {
